When the suggestion page's view is rebuilt, the profile held by its view model is overwritten with the one the page was opened with, so any newer state is lost. A profile the view model already holds should survive a view rebuild, so the user does not see outdated details.

onCreateView obtains SuggestionViewModel through ViewModelProviders.of(this, ...), so the view model belongs to the fragment and outlives any single view. Right after that, it unconditionally assigns suggestionViewModel.user.value from the "user" entry of the arguments. The arguments describe the profile as it was when the page was set up, while the view model holds the current one. Every rebuilt view therefore pushes the opening snapshot back over whatever the view model has. The view model probably changes that profile while the page is in use, for instance around a follow; I still have to check where it does so, but the overwrite is wrong in any such case.

Suppose the arguments hold a profile A. On the first view, user.value is null, and both the present and the new code set it to A. Suppose the view model then replaces A with an updated A2 and the view is destroyed and created again. The present code sets user.value back to A, and the binding renders A. With the new code, user.value is not null, so A2 stays and the new binding receives A2.

I make the assignment conditional on the view model having no profile yet. Testing savedInstanceState instead would be wrong in both directions: it can be null when only the view is rebuilt, and it can be non-null after process death, when a fresh view model does need the profile from the arguments. The value in the view model answers the actual question directly. Moving the check into a small private function keeps onCreateView readable and gives the rule a place to be explained.

If the arguments bundle or its "user" entry is missing, the value stays null, as it does today, and the next view reads the arguments again. One behaviour does change: replacing the arguments of a fragment whose view model already holds a profile no longer takes effect. The pager adapter constructs a SuggestionFragment for its pages, so this is probably not relied on, but it is worth checking. A test should create the view, put a different profile into user, recreate the view and expect that profile to remain; a second test should expect a new view model to receive the profile from the arguments.

@@ -49,9 +49,7 @@
         suggestionViewModel = ViewModelProviders.of(this,
                 viewModelFactory).get(SuggestionViewModel::class.java)
 
-        // Refilled on every view creation; a missing arguments bundle or a missing "user" entry
-        // leaves the profile null.
-        suggestionViewModel.user.value = arguments?.getSerializable("user") as Profile?
+        seedProfileFromArguments()
         dataBinding = FragmentSuggestionBinding.inflate(inflater, container, false)
         dataBinding.viewModel = suggestionViewModel
         dataBinding.lifecycleOwner = viewLifecycleOwner
@@ -73,6 +71,19 @@
         suggestionViewModel.stop()
     }
 
+    /**
+     * Hands the suggested profile to a view model that has none yet. A profile the view model
+     * already holds is kept when the view is rebuilt, because it may be newer than the one in
+     * the arguments. A missing arguments bundle or a missing "user" entry leaves the profile
+     * null, and the arguments are then read again for the next view.
+     */
+    private fun seedProfileFromArguments() {
+        if (suggestionViewModel.user.value != null) {
+            return
+        }
+        suggestionViewModel.user.value = arguments?.getSerializable("user") as Profile?
+    }
+
     private fun handleUIEvent() {
         suggestionViewModel.onFollowSuccess.observe(viewLifecycleOwner, Observer {
             // The followed id carried by the event is not put into the intent, so receivers only
